When a target value is injected into a web view item whose address already carries an id, the page is requested with two id parameters, the configured one first and the injected one last. The same stacking happens if injection completes more than once on one item. Which id wins is then up to the server, so the wrong record can open. The loaded address should carry exactly one id, the latest injected value, at the end of the query. All other parameters must stay untouched and in order, and an item with no injected value must keep its configured id.

onInjectionDone takes whatever url holds, calls appendQueryParameter with "id" and the injected value, and writes the result back to the same field. appendQueryParameter only ever adds; it never looks at what the query already contains. That is fine for the case the comment there describes, where "page?x=1" with 42 becomes "page?x=1&id=42", but it goes wrong as soon as an id is already present.

There are two ways to get there. The first is an address configured with a default id, say "page?id=1&x=1". With 42 injected, the present lines give "page?id=1&x=1&id=42". Many servers read the first occurrence, some the last, and some join them or build a list, so the page that opens depends on something this view does not control. The injected value is clearly the more specific of the two, since it comes with the intent that opens the screen, so it should win outright.

The second is repeated injection. Because the method stores its result in url, a second pass with 43 over "page?x=1&id=42" yields "page?x=1&id=42&id=43". Whether the injector ever runs twice on one item still has to be checked, but nothing in the method protects against it, and a server that honours the first id would keep showing the stale record.

I could keep the configured address in a separate field and rebuild from it on every injection. That would cure the second case but leave the first, because the duplicate is already in the configured address. Removing any existing id just before appending the new one covers both with a single rule, and url can go on holding the final address that navigate passes to loadUrl. It also needs no change to how the item is built: AndroidViewProvider creates it from a context and a node, and that call stays as it is.

For the removal itself, Uri.Builder has clearQuery, and Uri can list its parameter names, but both arrived in later API levels, and I do not know the minimum this app supports. Rebuilding through them would also decode and re-encode every other parameter, which can change how an address is spelled. I prefer to work on the encoded query as text: split it on the ampersand, drop the pieces whose name is id, and join the rest exactly as they were. getEncodedQuery and encodedQuery are long-standing methods, and the builder carries the path and fragment along as it does today.

Some details matter in that text handling. The split needs a limit of -1, otherwise trailing empty pieces vanish and a query ending in an ampersand would come out differently from today even with no id in it. A piece without an equals sign counts as a bare name, so a lone "id" is dropped too. The name is decoded before comparison, so "%69d" is recognised, while the comparison stays exact, so "uid" and "ID" survive. If id was the only parameter, the remaining query is empty and appendQueryParameter simply starts it again. When the address has no query at all, getEncodedQuery returns null and I skip the removal.

With the new lines, "page?id=1&x=1" and 42 give "page?x=1&id=42", and injecting 43 afterwards gives "page?x=1&id=43". The first address does see its id move from the front to the end, which should not matter to a server reading parameters by name. "page?x=1" with 42 gives the same result as now. When the injected value is null or empty, the surrounding condition still skips everything, so a configured id remains in force as the default.

A test should pin those results, plus an address with several ids, one with only an id, one with a fragment, and one whose other parameters contain percent escapes that must come through character for character. The comment at the top of the file says the extra is added as an id parameter, which would be only half true, so I reword it to say that it takes the place of any id already there. The parameter name is now needed in two calls, so it becomes a constant.

@@ -1,9 +1,10 @@
 /*
  * Web page view configured from an XML node: the constructor reads the src attribute and, when
  * auth is set, passes it through URLUtil.composeURL with the login token or an empty string. If an
- * intent extra is injected, onInjectionDone adds it as an id query parameter, so injection must
- * finish before addTo, which adds the view to its group and then loads the URL. Back key presses
- * walk the page history, and a pause event for the matching group pauses the page.
+ * intent extra is injected, onInjectionDone sets it as the id query parameter, in place of any id
+ * the URL already has, so injection must finish before addTo, which adds the view to its group and
+ * then loads the URL. Back key presses walk the page history, and a pause event for the matching
+ * group pauses the page.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -29,6 +30,11 @@
 public final class WebViewItem extends BaseWebView implements IntentExtrasReceiver {
 
     /**
+     * Name of the query parameter that carries the injected value
+     */
+    private static final String TARGET_PARAM_NAME = "id";
+
+    /**
      * URL à charger
      */
     private String url;    
@@ -44,9 +50,17 @@
 	public void onInjectionDone() {
     	if (StringUtils.isNotNullAndNotEmpty(mTargetParamValue))
 		{
-			// Uri adds and encodes the value: "page?x=1" with value 42 becomes "page?x=1&id=42".
-			Uri uri = Uri.parse(this.url).buildUpon().appendQueryParameter("id", this.mTargetParamValue).build();
-			this.url = uri.toString();
+			// The injected value replaces any id already in the url, whether configured or left by an
+			// earlier injection: "page?id=1&x=1" with value 42 becomes "page?x=1&id=42".
+			Uri uri = Uri.parse(this.url);
+			Uri.Builder builder = uri.buildUpon();
+			String query = uri.getEncodedQuery();
+			if (query != null) {
+				builder.encodedQuery(removeParameter(query, TARGET_PARAM_NAME));
+			}
+			// Uri adds and encodes the value.
+			builder.appendQueryParameter(TARGET_PARAM_NAME, this.mTargetParamValue);
+			this.url = builder.build().toString();
 		}
 	}
     
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Removes every occurrence of a parameter from an encoded query. The other parameters keep their
+     * order and their exact encoding.
+     * 
+     * @param encodedQuery
+     * @param name decoded name of the parameter to remove
+     */
+    private static String removeParameter(String encodedQuery, String name) {
+	StringBuilder kept = new StringBuilder();
+	// The negative limit keeps trailing empty parts, so an unrelated query comes back unchanged.
+	for (String part : encodedQuery.split("&", -1)) {
+	    int equalsIndex = part.indexOf('=');
+	    String partName = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+	    if (!name.equals(Uri.decode(partName))) {
+		kept.append(part).append('&');
+	    }
+	}
+	// Drops the separator written after the last kept part.
+	return kept.length() == 0 ? "" : kept.substring(0, kept.length() - 1);
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Permet de revenir à la page précédente de la webview si on appuie sur "back" sur l'item WebView
